The service agreement screen shows an "Add" label on the right of its title bar, but nothing handles a tap on it, so it looks like an action that silently does nothing. The screen has nothing to add, so the label should not appear.

In `initView` the title is set to the service agreement string, and `mNextTextView` is filled with the `add` string. The only click binding in the class is `@OnClick(R.id.titleLeftImage)`, and its switch handles only the back image, so the right-hand text never gets a handler. The screen is a read-only list of two agreement rows, with nothing to add. Today a user opening it sees the title plus an "Add" label, taps it, and nothing happens. The label comes only from this screen's own `setText` call; other screens probably reuse the same title bar with a meaningful right-hand action.

One way to fix this is to give the label something to do, but there is no sensible action here. Another is to stop setting the text and leave the view empty. That would still leave the view in place: it could show whatever default text the shared layout has, and it could still take taps. Hiding the view says plainly that the screen has no right-hand action. I use `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the title stays where it sits on other screens that share this bar. With `GONE`, a title laid out relative to the right-hand view could shift, and I would have to check the shared layout first. An invisible view also receives no touches. `View` is already imported for the click handler.

The field and its `@BindView` stay as they are. The view still exists in the layout, so binding it is harmless, and a subclass may rely on the protected field. The class header comment says only the back image is handled, so I add a sentence saying the right-hand action is hidden, so the comment stays complete. A UI test should check that the title shows the service agreement string, that the right-hand view is not displayed, and that the back image still closes the screen.

Before this change: the bar shows the service agreement title and an "Add" label, and tapping the label does nothing. After it: the same title, no visible right-hand label, and back still finishes the activity.

@@ -2,7 +2,7 @@
  * Shows a fixed two-row service agreement list: the login agreement and the service protocol,
  * tagged with the adapter's two type constants. The layout is set and bound with ButterKnife
  * first, because initView reads the bound views. Only the title bar's back image is handled; it
- * closes the screen.
+ * closes the screen. The title bar's right-hand action is hidden, since this screen offers none.
  */
 package com.alnelio.protocol;
 
@@ -47,7 +47,10 @@
     @Override
     protected void initView() {
         mTitleText.setText(getString(R.string.service_agreement));
-        mNextTextView.setText(getString(R.string.add));
+        // This screen has no title bar action and the right-hand text has no click handler, so it
+        // is hidden rather than showing a label that does nothing when tapped. INVISIBLE keeps its
+        // space so the title stays where it sits on other screens sharing this bar.
+        mNextTextView.setVisibility(View.INVISIBLE);
 
         // The row order here is the display order, and each row's type decides what a tap opens.
         List<ProtocolBean> protocolNameList = new ArrayList<>();
